When the tool screen is recreated after a rotation, a window resize or the system restoring the process, the colours picked so far are lost. The sliders and the gradient switch come back where the user left them, but the preview falls back to the default black-to-white pair. Setting or saving the wallpaper then gives those defaults until a slider is moved again. The colours that have been picked should survive recreation, so that the preview and the wallpaper made from it always match what the sliders show.

Today the activity holds its state in two fields. startColor and endColor are created with field initialisers of (0, 0, 0) and (255, 255, 255). onCreate never looks at savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState. When the system destroys and rebuilds the activity, both fields always start again from the defaults. onCreate then passes that default pair straight to creatorView.setColors.

The framework treats the views differently. Material's Slider and the CompoundButton behind SwitchMaterial save their own state and restore it after onCreate. So after a rotation the red, green and blue sliders most likely show the values the user chose, and the switch stays checked if it was. The colours those values produced are gone. ColorSliderListener rebuilds a Triple from the slider values only when a slider changes. ActionClickListener draws creatorView into a bitmap of screenWidth by screenHeight. That means the preview and any wallpaper set or saved right after recreation use the defaults, not what the screen shows.

Here is an example. Take type 1, with the sliders moved to red 250, green 0, blue 0. The listener has probably stored startColor as (250, 0, 0). After a rotation the new instance has startColor back at (0, 0, 0) and calls setColors with ((0, 0, 0), (255, 255, 255)). The sliders still read 250, 0, 0, but pressing set makes a black wallpaper. With the fix, onCreate reads the saved arrays back. startColor becomes (250, 0, 0) again before setColors runs, so the preview and the wallpaper are red. For type 2, a gradient from (10, 20, 30) to (200, 100, 50) comes back as exactly that pair instead of black to white.

The fix rests on the activity's own job. It keeps the two ends of the colour pair in the instance-state Bundle and reads them back in onCreate before the first setColors. Each colour goes in as an int array of red, green and blue, under its own key. A Bundle handles int arrays natively, and Triple can go in a Bundle only as a Serializable. Relying on that would lean on a Kotlin implementation detail.

One alternative is to rebuild the colours from the restored slider values. That does not work here. The sliders are restored after onCreate, so their values are not yet the user's when setColors runs. In type 2 only one end of the gradient is ever on the sliders, chosen by the switch, so the other end cannot be recovered from them at all. Another alternative is a ViewModel or a retained object. That would cover rotation but not process death, and it would bring in a dependency this class does not use. The Bundle covers both cases.

For edge cases, a first start has a null savedInstanceState, so the defaults stay exactly as today. A Bundle that lacks a key, or holds an array that is not three long, falls back to the current default for that colour instead of throwing. The type itself does not need saving, because it comes from the intent extra and the intent survives recreation. Its not-null delegate is still set before getType is first read. The restore has to sit before creatorView.setColors, or the first draw would still use the defaults. It does not depend on the order in which the views restore themselves later.

Nothing else in the program has to change. ColorSliderListener and ActionClickListener keep reading and writing the same public fields with the same Triple type. Every existing caller gets what it gets today on a fresh start. The comment that says the view starts from the default pair stops being true, so it has to say the pair may also be one kept from before recreation. The comment on the defaults should say that the fields survive recreation.

The helpers that turn a Triple into an int array and back stay private and static. They are only the Bundle format, and outside code should not come to rely on them. The keys are private constants for the same reason. This format is only the activity's own saved state, read back by the same class, so no stored data elsewhere depends on it.

A test should drive the activity to a chosen colour, for example sliders at 250, 0, 0. It should then recreate the activity and check that startColor is still (250, 0, 0) and that the wallpaper made by the set action has that colour. For type 2 it should check the switch-checked path the same way: set endColor, recreate, and assert that both ends of the gradient are preserved. A fresh launch should still show (0, 0, 0) and (255, 255, 255).

@@ -32,6 +32,10 @@
     public static final KProperty[] properties = {
             new MutablePropertyReference1Impl(ToolActivity.class, "type", "getType()I", 0)};
 
+    /** Keys under which onSaveInstanceState keeps each colour as an int array of red, green, blue. */
+    private static final String STATE_START_COLOR = "start_color";
+    private static final String STATE_END_COLOR = "end_color";
+
     /**
      * Delegates.notNull throws IllegalStateException if it is read before onCreate sets it.
      */
@@ -48,7 +52,8 @@
     /** Type 2: checked, the sliders edit endColor, else startColor, the ends of the gradient. */
     public SwitchMaterial creatorSwitch;
     /**
-     * The defaults run from all channels 0 to all channels 255.
+     * The defaults run from all channels 0 to all channels 255. Both are kept across recreation by
+     * onSaveInstanceState and read back in onCreate.
      */
     public Triple<Integer, Integer, Integer> startColor = new Triple<>(0, 0, 0);
     public Triple<Integer, Integer, Integer> endColor = new Triple<>(255, 255, 255);
@@ -65,8 +70,15 @@
         type.setValue(this, properties[0], getIntent().getIntExtra("type", 1));
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (savedInstanceState != null) {
+            // The sliders and the switch restore themselves, so the colours they produced must
+            // come back too, or the preview and the wallpaper fall back to the defaults.
+            startColor = readColor(savedInstanceState, STATE_START_COLOR, startColor);
+            endColor = readColor(savedInstanceState, STATE_END_COLOR, endColor);
+        }
         creatorView = findViewById(R.id.creator);
-        // The view starts from the default pair, before any slider has moved.
+        // The view starts from the current pair: the defaults, or the colours kept from before
+        // the activity was recreated.
         creatorView.setColors(new Pair<>(startColor, endColor), getType());
         creatorSwitch = findViewById(R.id.creator_switch);
         // GONE hides the switch for type 1 without leaving any space.
@@ -82,4 +94,28 @@
         findViewById(R.id.tool_set).setOnClickListener(new ActionClickListener(this, 0));
         findViewById(R.id.tool_save).setOnClickListener(new ActionClickListener(this, 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_START_COLOR, toChannels(startColor));
+        outState.putIntArray(STATE_END_COLOR, toChannels(endColor));
+    }
+
+    private static int[] toChannels(Triple<Integer, Integer, Integer> color) {
+        return new int[]{color.getFirst(), color.getSecond(), color.getThird()};
+    }
+
+    /**
+     * Reads a colour kept by onSaveInstanceState, or returns the fallback if the key is missing or
+     * does not hold exactly three channels.
+     */
+    private static Triple<Integer, Integer, Integer> readColor(Bundle state, String key,
+            Triple<Integer, Integer, Integer> fallback) {
+        final int[] channels = state.getIntArray(key);
+        if (channels == null || channels.length != 3) {
+            return fallback;
+        }
+        return new Triple<>(channels[0], channels[1], channels[2]);
+    }
 }
